On a device that has a fingerprint or face sensor but nothing enrolled on it, the settings screen does not offer the biometric login switch at all, so the user cannot tell that the app supports it or what to do about it. In that situation the switch should be offered, turned off, and turning it on should take the user to the system security settings without enabling biometric login. When they return with a biometric enrolled, the switch should work normally without reopening the screen. Devices without usable biometric hardware should behave as today.

The screen judges the biometric status by a single comparison: `canAuthenticate()` must equal `BiometricManager.BIOMETRIC_SUCCESS`, on API 23 or later. Every other status is treated alike. `BIOMETRIC_ERROR_NONE_ENROLLED` is different from the rest, though, because the user can fix it in a minute. Treating it like missing hardware hides a feature from people who could use it.

Take a phone on API 29 with a sensor, no enrolled fingerprint, a known email and `SAVE_USER` set to true. Under the present lines the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison fails and the container is never made visible. Under the new lines the container is shown with the switch off. If the same phone reports `BIOMETRIC_SUCCESS`, the new enrolment condition is false and the existing check decides as before. A status of `BIOMETRIC_ERROR_NO_HARDWARE` matches neither condition, so nothing new is shown there.

I don't want to simply widen the existing comparison to accept both statuses. That path goes on to require the decrypt crypto object, which probably cannot be created before anything is enrolled, and it passes each toggle to the view model, which would enable a login that cannot work yet. The unenrolled case needs its own listener, one that turns the switch back off and opens the system screen. I keep the `SAVE_USER` and API 23 conditions for it, so the switch is not offered to anyone who would still lack it after enrolling because of either one.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. There are more specific enrolment actions, but they only exist on newer API levels and would need version branches, while the security settings action works across the whole range this screen supports. The platform does not guarantee that an activity handles it, so I catch `ActivityNotFoundException`, and the switch then just stays off. This approach also needs no new string resource.

Coming back from the system screen is the second half of the problem. The setup currently runs only in `onViewCreated`, which is not called again when the user returns to a fragment whose view still exists. I therefore move the setup into its own function and also call it from `onResume`, but only while the switch is waiting for enrolment. Limiting it that way means the ordinary enabled switch is not rebuilt on every resume. It also covers a user who enrols by leaving the app on their own.

Running the setup again on the same view brings a trap. The enrolment listener is still attached, and the normal path sets `isChecked` from the stored user settings. If the stored value is true, that assignment would fire the old listener and turn the switch straight back off. So a repeated setup first removes the listener and hides the container, and then lets the fresh status decide. Hiding first also matters if the user enrols but the decrypt crypto object still cannot be created, because the container must not stay visible with a dead switch.

Restored view state is a quieter case. Android restores a switch's checked state after `onViewCreated`, so a switch that was on before all fingerprints were deleted can be set to checked while the enrolment listener is attached. Without a guard, rotating the device could throw the user into system settings. The listener therefore turns the switch off in every case but opens the settings only when `isResumed` is true. Resetting the checked state inside the listener is safe, because `CompoundButton` does not notify the listener again during a notification.

I don't enable biometric login automatically after the user returns. Opening the security screen does not prove that they enrolled anything, and an explicit second tap keeps the existing route through the view model as the only way to change the setting. The file's header comment states when the container is visible, so it needs the exception added, and the comment saying that the email is read once has to change too. `ToggleListener` casts its target to `ClearBiometricFragment`, and the class name and `viewModel` stay as they are.

A test should pin down that the unenrolled status with `SAVE_USER` true shows an unchecked switch, and that with `SAVE_USER` false it shows nothing new. Turning the switch on should start the security settings intent, leave the switch off and never call `setEnableBiometricLogin`. A further case should change the status to `BIOMETRIC_SUCCESS` before a resume and check that the next toggle reaches the view model. Recreating the view from a checked state with nothing enrolled should start no activity.

@@ -4,11 +4,16 @@
  * made visible only when an email is known, the device reports biometric support on API 23 or
  * later, the decrypt crypto object can be created, and the SAVE_USER preference is true. Its
  * starting state comes from the stored user settings, and each toggle is passed to the view model.
+ * The one exception is a device with biometric hardware but nothing enrolled: the switch is then
+ * shown turned off, and turning it on opens the system security settings instead.
  */
 package com.quanonor.fismobile.fragment.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.Fragment
@@ -24,6 +29,8 @@
 
 class ClearBiometricFragment : Fragment(R.layout.fragment_clear_biometric) {
     private var binding: BiometricBaseBinding? = null
+    // True while the switch is shown only to lead the user to biometric enrolment.
+    private var awaitingEnrolment = false
     /**
      * Resolved lazily against the graph's store owner, so it must first be read once the fragment
      * has a NavController.
@@ -34,14 +41,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = BiometricBaseBinding.bind(view)
-        // Read once; a null email leaves the container in its layout state and attaches no
+        setUpBiometricSwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled a biometric while the app was in the background.
+        if (awaitingEnrolment) setUpBiometricSwitch()
+    }
+
+    private fun setUpBiometricSwitch() {
+        // Read at each setup; a null email leaves the container in its layout state and attaches no
         // listener.
         val email = viewModel.email.value
         email?.let { emailValue ->
-            val activity = requireActivity()
+            val biometricStatus = BiometricManager.from(requireActivity()).canAuthenticate()
+            if (awaitingEnrolment) {
+                // Start afresh, so that the old listener does not react to the stored value.
+                awaitingEnrolment = false
+                binding!!.biometricSwitch.setOnCheckedChangeListener(null)
+                binding!!.useBiometricContainer.setVisibleIf(false)
+            }
+            if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                    && Build.VERSION.SDK_INT >= 23
+                    && CredentialStore.appSettingsPrefs.getBoolean("SAVE_USER", false)) {
+                showEnrolmentSwitch()
+            }
             // Biometrics count as available only if the device can authenticate and the keystore cipher loads
             val hasBiometricHardware =
-                    if (BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                    if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
                             && Build.VERSION.SDK_INT >= 23) {
                         try {
                             // Any exception here counts as no biometric support; the created
@@ -71,7 +99,27 @@
         }
     }
 
+    private fun showEnrolmentSwitch() {
+        awaitingEnrolment = true
+        binding!!.useBiometricContainer.setVisibleIf(true)
+        binding!!.biometricSwitch.isChecked = false
+        binding!!.biometricSwitch.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                button.isChecked = false
+                // Restored view state also arrives here, but before the fragment is resumed.
+                if (isResumed) {
+                    try {
+                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a security screen the switch just stays off.
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        awaitingEnrolment = false
         binding = null
         super.onDestroyView()
     }
